The HttpUtil tests mostly run against the shared stub server, so they only see the replies that server happens to give. Three behaviours are never checked. A string passed to post should reach the server unchanged, including non-ASCII text, and the reply's status and body should come back as sent. A download should replace a longer file left by an earlier download under the same name. A server error other than 404 should end a download in a single failure that names the status. Please add cases that pin these down, so a regression in HttpUtil shows up here.

The test class already has two ways of reaching HttpUtil. Most cases talk to the stub server through ConstantUtil addresses. One case, the progress test, builds a loopback HttpServer inline. It picks port 0, registers a handler on "/", starts the server, builds a base URL from the port and stops the server in a finally block. The stub server is fine for the happy paths it was made for, but it decides what comes back. A test cannot make it answer with an odd status, and it cannot record what it received.

That limit shows in the post coverage. bothPostFormsCarryTheirBodyToTheServer proves the body arrived only indirectly. It marks lot 1002 and then sees a fourth favourite. That would still pass if the string form of post re-encoded the JSON, or if it mangled characters outside ASCII, provided the id survived. Nothing compares the bytes the server received with the string that was passed in. The listener records "body " plus the code plus the body, but every post reply the tests see has status 200. So nothing checks that the status reaches onSuccess as the server sent it.

The download coverage has two gaps of the same kind. First, every download writes into a fresh folder. downloadSavesTheUpdateApkIntoANewFolder uses a folder that does not exist yet, and the progress test writes "sized" and "unsized" into an empty temporary root. If HttpUtil opened the target without truncating it, the file would keep stale bytes past the new end. That is a real risk for an update apk saved under a fixed name. No test would notice. Second, the only HTTP failure tested is the 404 in downloadFailsOnMissingFileOrDownServer, which expects exactly "failed HTTP 404". It also expects one event and no file. The message is probably built from the response code, but only one code is ever exercised. A check that singled out 404, or one that let a 5xx through as a download, would pass today.

The way to close all three gaps is to let any test serve its own responses. I do not want to copy the create, createContext, start and port lines into each new test. Instead I give the class a server field, a serve method that takes an HttpHandler and returns the base URL, and an @After method that stops the server if one was started. The @After method needs its own name, stopLocalServer. AppTestCase probably has its own setup and teardown around the stub server, which the test calls stopServer on, and I must not shadow those. JUnit runs a subclass @After before the superclass one, so the order does not matter here.

I leave the progress test as it is. Moving it onto serve would mean dropping its try/finally and re-indenting the whole body. That churn adds no coverage, and its inline server already cleans up after itself. The new helper serves only the new cases.

For the post case the handler needs to read the request body. The code may run on a Java 8 toolchain, so I avoid InputStream.readAllBytes. A small static readAll copies the stream through a ByteArrayOutputStream and decodes it as UTF-8 with StandardCharsets. The handler adds the method and the decoded body to a synchronized list. It then answers 202 with the body "accepted", sending a fixed length. The JSON I post is {"logic":"search","param":{"keyword":"北门"}}, written in the source with \u escapes so the file stays ASCII. The test expects last() to be "body 202 accepted" and the recorded list to be exactly one entry, "POST " followed by the JSON. The list catches a retried or duplicated request, and the two Chinese characters catch any encoding other than UTF-8. OkHttp encodes string bodies as UTF-8 unless the media type names another charset, and HttpUtil's JSON media type is probably utf-8 like the one the existing test passes to the RequestBody form.

I pick 202 rather than 200 so the status check means something. I avoid a 4xx or 5xx for post. Whether HttpUtil hands those to onSuccess or turns them into onFailed is its own policy, and this change is not meant to settle it. A 2xx other than 200 goes through any isSuccessful check, and it still shows whether the code is passed on.

For replacement, the test writes 5000 zero bytes to update.apk in the temporary root. The served payload is 1000 bytes, each equal to its index cast to a byte, sent with an exact length. Today nothing tests this. With the new case, the expected outcome is "success " plus the path of that same file, and the file's bytes must equal the payload exactly. So the file ends up 1000 bytes long, not 5000, and its first bytes run 0, 1, 2 rather than zeros. I build the path as new File(tmp.getRoot(), "update.apk") and pass tmp.getRoot().getPath() as the folder. That is the same pairing downloadSavesTheUpdateApkIntoANewFolder uses when it compares the success path, so the success string should match character for character.

For the server error, the handler answers 500 with a length of -1. For HttpServer that means no body, and the handler closes the exchange. The expectations mirror the 404 case: last() is "failed HTTP 500", events holds that one entry and no "start", and no broken.apk is left behind. If HttpUtil formats the message the same way for every unsuccessful code, as the 404 text suggests it probably does, this passes. If it only handles 404 specially, the case fails, and that failure is what I want it to show.

Both new download cases go beside the existing download tests. The replacement case sits after the new-folder case, and the error case follows the 404 case at the end of the class. The post case goes after serverDownGivesOnFailed with the other post tests. The events list is a fresh instance field for each test, so none of the new cases needs to clear it first. Each waits through last(), which only returns on a success, failure, body or io line. A start or progress line never ends the wait early.

Imports grow by HttpHandler, After, ByteArrayOutputStream, InputStream and StandardCharsets. HttpServer, InetAddress, InetSocketAddress, OutputStream and Files are already imported for the existing tests. These imports are close together, so I treat them as one place in the import block.

No existing assertion changes and no existing test changes. The header comment still holds: it speaks of the stub server and a local HttpServer, and the new cases use exactly that. serve sets the field only after create succeeds. If binding ever failed, the @After method would see null and skip the stop, and the real exception would surface from the test.

@@ -10,19 +10,24 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +48,33 @@
 
     // Records what a listener was told, one line per call.
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    // A local server for cases that need replies the stub server does not give. It is stopped
+    // after each test that started one.
+    private HttpServer server;
+
+    private String serve(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopLocalServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     private String last() {
         // Only outcomes end the wait: a "start" or "progress" line does not, so last() returns the
@@ -128,6 +160,26 @@
     }
 
     @Test
+    public void postStringReachesTheServerUnchanged() throws Exception {
+        // The handler keeps what arrived so the test can compare it with what was passed in.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        String base = serve(ex -> {
+            received.add(ex.getRequestMethod() + " " + readAll(ex.getRequestBody()));
+            byte[] reply = "accepted".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(202, reply.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        String json = "{\"logic\":\"search\",\"param\":{\"keyword\":\"\u5317\u95e8\"}}";
+        HttpUtil.getInstance().post(base + "/logic", json, http);
+        // The status and body of the reply reach onSuccess as they were sent, and the server got
+        // one request whose body is the string as passed, non-ASCII text included.
+        assertEquals("body 202 accepted", last());
+        assertEquals(Collections.singletonList("POST " + json), received);
+    }
+
+    @Test
     public void downloadSavesTheUpdateApkIntoANewFolder() throws Exception {
         // The folder does not exist beforehand, so the download must create it.
         File dir = new File(tmp.getRoot(), "cache/update");
@@ -141,6 +193,26 @@
         // The event just before success must be the final progress of 100.
         assertEquals("progress 100", events.get(events.size() - 2));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        byte[] payload = new byte[1000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        String base = serve(ex -> {
+            ex.sendResponseHeaders(200, payload.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(payload);
+            }
+        });
+        // A longer leftover from an earlier download must not survive past the new end of file.
+        File old = new File(tmp.getRoot(), "update.apk");
+        Files.write(old.toPath(), new byte[5000]);
+        HttpUtil.getInstance().downloadFile(base + "/update.apk", tmp.getRoot().getPath(), "update.apk", download);
+        assertEquals("success " + old.getPath(), last());
+        assertArrayEquals(payload, Files.readAllBytes(old.toPath()));
     }
 
     /** Progress rises in percent to 100 when the length is sent, and is -1 throughout when it is not. */
@@ -222,4 +294,19 @@
         assertEquals(1, events.size());
         assertFalse(new File(dir, "parking.apk").exists());
     }
+
+    @Test
+    public void downloadFailsOnServerErrorWithoutStarting() throws Exception {
+        String base = serve(ex -> {
+            // -1 makes HttpServer send the status with no body at all.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        HttpUtil.getInstance().downloadFile(base + "/broken.apk", tmp.getRoot().getPath(), "broken.apk", download);
+        // Like the 404, a server error gives a single failure naming the status, no "start" event,
+        // and no file left behind.
+        assertEquals("failed HTTP 500", last());
+        assertEquals(1, events.size());
+        assertFalse(new File(tmp.getRoot(), "broken.apk").exists());
+    }
 }
